The screen-launch helpers identify every value they pass only by string literals such as "batch_id", "unit_info" or "intent_ques_info", typed again in each helper and presumably again in each receiving screen. Nothing ties the writer and reader of a key together, so a typo on either side quietly yields null. Several keys also carry different value types depending on the target, and that is recorded nowhere except scattered comments. The extra keys should be defined once, in one shared place that the receiving screens can use too, each with its expected value type documented. The key values, and what each screen receives, must not change.

Each helper in this class other than the empty LoadState overload builds an explicit Intent for one activity, calls putExtra with literal key strings for any extras it passes, and starts the activity inside a try block whose catch discards everything. There are about twenty distinct keys. The same three, "batch_id", "building_unit_id" and "room_id", are typed out in more than ten helpers. "unit_info" shows up in room lists, question lists and five chooser launches.

The weak point is that these strings are the whole contract between this class and the screens it opens. The screens probably read the extras back with their own copies of the same literals. If either side misspells a key, for example "building_unitId" instead of "building_unit_id", nothing fails at compile time or at launch. The receiving screen just gets null or a default value and works with missing data. Because every helper that launches a screen swallows exceptions, the launch side gives no signal either. Nothing in the program guards a key except the matching string in another file.

A second weak point is that some keys carry different value types depending on the target. "unit_info" holds a BuildingUnitTabInfo in jumpToRoomListActivity, jumpToDBRoomListActivity and the unit-based jumpToQuesListActivity, but a plain String in jumpToChoosePartActivity, jumpToChooseQuesActivity, the two check-list helpers and jumpToContractorActivity. "part_id" holds a List<Long> cast to Serializable for the part chooser and a single Long for the two check-list screens. "intent_ques_info" holds a QuestionTabInfo for the edit, detail and pass screens and a List<String> cast to Serializable for the back screen. Today the only record of this is the header comment and a few inline comments. A maintainer who adds a new reader has to work it out from every putExtra call.

I want one public constant per key, declared at the top of the class, each with a short comment giving the value type or types it carries. Every putExtra in the class then uses the constant instead of the literal. Receiving screens can switch to the same constants at their own pace. Until then they keep working, because the constant values are exactly the strings they read now. Keeping the values identical matters beyond those screens too: an activity can be recreated from a saved Intent, so renaming a key would break any screen that still reads the old literal.

I considered a separate holder class for the keys, but the keys belong to this launcher. The activities already import this class to call it, and it is the natural single owner. I also considered typed builder methods per screen. That would redesign the API, and callers such as AddQuesActivity, NormalFragment and QuesDetailActivity call the existing static signatures directly. Those signatures must stay unchanged, and plain constants leave them alone.

The constant names follow the key values in upper snake case with an EXTRA_ prefix. The three keys written in camel case are "busHouseTypeImageId", "acceptanceProjectId" and "acceptanceQuestionId". Their constants are still upper snake case, but their values keep the exact camel-case strings. The odd key "check_list_id" in jumpToChooseQuesActivity, which actually receives the partId parameter, keeps its value and gets its own constant. Folding it into the part-id constant would change what the question chooser reads. The comment on that constant only says it carries a Long id handed to the question chooser, which is what the code shows.

The two literal question_type values, 2 and 3, stay literal. This class does not interpret them, and naming them would mean guessing at what the list screen does with them. The constant's comment records only what the helpers show: 2 is used with the location ids, and 3 when a check result is added.

The overload-selection behaviour must not shift. A constant of type String in place of a literal leaves putExtra resolution untouched, because only the key argument changes and the value argument keeps its static type. In jumpToChooseQuesActivity, partId is a boxed Long, so putExtra(String, Serializable) is still chosen and a null id is still stored as null. In jumpToBatchListActivity the ModuleType still goes through the Serializable overload. The primitive long ids in the third AddQuesActivity overload still use putExtra(String, long).

One example: jumpToRoomDetailActivity(context, 1, "b7", "u3", "r12"). Today the Intent carries check_type=1, batch_id="b7", building_unit_id="u3" and room_id="r12". Afterwards it carries exactly the same four entries, because EXTRA_CHECK_TYPE is "check_type", EXTRA_BATCH_ID is "batch_id", and so on.

A second example: jumpToChoosePartActivity(context, "u3", 5L, list of 8L and 9L, 8L). Today the Intent carries part_id=[8, 9], unit_info="u3", acceptanceProjectId=5 and select_id=8. Afterwards it carries the same bundle. If the list is not Serializable, the cast still throws inside the try and the launch is still silently skipped, as the inline comment says.

The inline comments in the helpers quote key strings such as batch_info, unit_info and intent_ques_info. They stay true because the values are unchanged, so I leave them as they are. The file header, however, says the key strings are the only link to the receiving screen and describes the unit_info type split. I extend it to say that each key is now declared once as a public constant and that the constant comments record the type differences, so the header matches the code.

The empty overload jumpToBatchListActivity(Context, ModuleType, LoadState) is a separate gap. Filling it in would mean inventing a key for the LoadState that no screen is known to read, so it stays outside this change. jumpToUserSignActivity, jumpToDBQuesListActivity and that empty overload pass no extras and need nothing.

Every other helper changes only in its putExtra keys. That covers the batch and both room lists, room detail, the four AddQuesActivity overloads, the part, question, check-list and contractor choosers, both signing screens, the three question-list overloads, the detail, back and pass screens, and the receive-detail, house-type, delivery and not-delivered screens. Try blocks, targets, parameters and swallowed exceptions stay as they are.

A test should pin the Intent contents of representative helpers against the literal strings, not against the constants, so that an accidental change to a constant's value is caught. It should build the Intent with a mock or recording Context that captures the startActivity argument. For jumpToQuesListActivity with a check result, it should assert question_type equals 3 and check_result is the passed object. For jumpToChooseQuesActivity with a null partId, it should assert the check_list_id key is present and maps to null. For jumpToBackAcitivity, it should assert intent_ques_info holds the string list.

@@ -3,9 +3,10 @@
  * activity, copies the caller's identifiers into named extras and starts it from the given
  * Context. Every helper that does this wraps the work in a try block whose catch discards any
  * exception, so a failed launch neither crashes nor tells the caller. The extra key strings are
- * the only link to the receiving screen, and several are reused with different value types:
- * unit_info carries a BuildingUnitTabInfo for room and question lists but a plain String for the
- * chooser screens.
+ * the only link to the receiving screen, so each one is declared once below as a public constant
+ * that the receiving screens can read with; several are reused with different value types, which
+ * the constant comments record: unit_info carries a BuildingUnitTabInfo for room and question
+ * lists but a plain String for the chooser screens.
  */
 package com.peldedor.yjf.ui;
 
@@ -46,12 +47,66 @@
 import java.util.List;
 
 public class NormalPayWorkJumpUtil {
+    // Extra keys shared with the receiving screens. The values are the strings those screens
+    // read, so they must not change; read the extras through these constants instead of
+    // repeating the literals.
+
+    /** ModuleType of the batch and room lists, stored through the Serializable overload. */
+    public static final String EXTRA_BUILDING_TYPE = "building_type";
+    /** BatchTabInfo of the room lists. */
+    public static final String EXTRA_BATCH_INFO = "batch_info";
+    /**
+     * BuildingUnitTabInfo for the room and question lists, but a plain String for the part,
+     * question, check list and contractor choosers.
+     */
+    public static final String EXTRA_UNIT_INFO = "unit_info";
+    /** int check type of the room detail screen. */
+    public static final String EXTRA_CHECK_TYPE = "check_type";
+    /** String batch id. */
+    public static final String EXTRA_BATCH_ID = "batch_id";
+    /** String building unit id. */
+    public static final String EXTRA_BUILDING_UNIT_ID = "building_unit_id";
+    /** String room id. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** boolean, true when the question screen edits an existing question. */
+    public static final String EXTRA_IS_QUES_EDIT = "is_ques_edit";
+    /** ClickPartInfo of the tapped part. */
+    public static final String EXTRA_CLICK_PART_INFO = "click_part_info";
+    /** int house-type image id. */
+    public static final String EXTRA_BUS_HOUSE_TYPE_IMAGE_ID = "busHouseTypeImageId";
+    /** long acceptance project id. */
+    public static final String EXTRA_ACCEPTANCE_PROJECT_ID = "acceptanceProjectId";
+    /** long acceptance question id. */
+    public static final String EXTRA_ACCEPTANCE_QUESTION_ID = "acceptanceQuestionId";
+    /**
+     * QuestionTabInfo for the edit, detail and pass screens, but a Serializable list of strings
+     * for the back screen.
+     */
+    public static final String EXTRA_INTENT_QUES_INFO = "intent_ques_info";
+    /**
+     * Serializable list of part ids for the part chooser, but a single Long for the check list
+     * screens.
+     */
+    public static final String EXTRA_PART_ID = "part_id";
+    /** long id of the currently selected entry in a chooser. */
+    public static final String EXTRA_SELECT_ID = "select_id";
+    /** Long id handed to the question chooser, stored through the Serializable overload. */
+    public static final String EXTRA_CHECK_LIST_ID = "check_list_id";
+    /** String of already selected ids for the question chooser. */
+    public static final String EXTRA_SELECT_ID_LIST = "select_id_list";
+    /** int question list mode: 2 with the location ids, 3 when a check result is added. */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+    /** AccQuestionResultInfo check result for the question list. */
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+    /** boolean passed to the contractor chooser. */
+    public static final String EXTRA_IS_CONTRACTOR = "is_contractor";
+
     //批次列表界面
     public static void jumpToBatchListActivity(Context context, ModuleType buildingType) {
         // The ModuleType enum goes in through the Serializable overload of putExtra.
         try {
             Intent intent = new Intent(context, BatchListActivity.class);
-            intent.putExtra("building_type", buildingType);
+            intent.putExtra(EXTRA_BUILDING_TYPE, buildingType);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -65,9 +120,9 @@
         // the same building_type key the batch list uses.
         try {
             Intent intent = new Intent(context, RoomListActivity.class);
-            intent.putExtra("batch_info", batchInfo);
-            intent.putExtra("unit_info", buildingUnitInfo);
-            intent.putExtra("building_type", buildingType);
+            intent.putExtra(EXTRA_BATCH_INFO, batchInfo);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingUnitInfo);
+            intent.putExtra(EXTRA_BUILDING_TYPE, buildingType);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -78,9 +133,9 @@
         // Carries exactly the extras of jumpToRoomListActivity; only the target activity differs.
         try {
             Intent intent = new Intent(context, DBRoomListActivity.class);
-            intent.putExtra("batch_info", batchInfo);
-            intent.putExtra("unit_info", buildingUnitInfo);
-            intent.putExtra("building_type", buildingType);
+            intent.putExtra(EXTRA_BATCH_INFO, batchInfo);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingUnitInfo);
+            intent.putExtra(EXTRA_BUILDING_TYPE, buildingType);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -93,10 +148,10 @@
         // extra and is not interpreted here.
         try {
             Intent intent = new Intent(context, RoomDetailActivity.class);
-            intent.putExtra("check_type", checkType);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -108,10 +163,10 @@
         // screen where it belongs.
         try {
             Intent intent = new Intent(context, AddQuesActivity.class);
-            intent.putExtra("is_ques_edit", false);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_IS_QUES_EDIT, false);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -123,12 +178,12 @@
         // click_part_info and busHouseTypeImageId.
         try {
             Intent intent = new Intent(context, AddQuesActivity.class);
-            intent.putExtra("is_ques_edit", false);
-            intent.putExtra("click_part_info", clickPartInfo);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("busHouseTypeImageId", busHouseTypeImageId);
+            intent.putExtra(EXTRA_IS_QUES_EDIT, false);
+            intent.putExtra(EXTRA_CLICK_PART_INFO, clickPartInfo);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_BUS_HOUSE_TYPE_IMAGE_ID, busHouseTypeImageId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -140,12 +195,12 @@
         // cannot be null.
         try {
             Intent intent = new Intent(context, AddQuesActivity.class);
-            intent.putExtra("is_ques_edit", false);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("acceptanceProjectId", acceptanceProjectId);
-            intent.putExtra("acceptanceQuestionId", acceptanceQuestionId);
+            intent.putExtra(EXTRA_IS_QUES_EDIT, false);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_ACCEPTANCE_PROJECT_ID, acceptanceProjectId);
+            intent.putExtra(EXTRA_ACCEPTANCE_QUESTION_ID, acceptanceQuestionId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -157,8 +212,8 @@
         // batch, unit and room ids.
         try {
             Intent intent = new Intent(context, AddQuesActivity.class);
-            intent.putExtra("is_ques_edit", true);
-            intent.putExtra("intent_ques_info", intentQuesInfo);
+            intent.putExtra(EXTRA_IS_QUES_EDIT, true);
+            intent.putExtra(EXTRA_INTENT_QUES_INFO, intentQuesInfo);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -171,10 +226,10 @@
         // to open. In this chooser unit_info holds the building type string.
         try {
             Intent intent = new Intent(context, ChoosePartActivity.class);
-            intent.putExtra("part_id", (Serializable) selectdPartId);
-            intent.putExtra("unit_info", buildingType);
-            intent.putExtra("acceptanceProjectId", acceptanceProjectId);
-            intent.putExtra("select_id", selectid);
+            intent.putExtra(EXTRA_PART_ID, (Serializable) selectdPartId);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingType);
+            intent.putExtra(EXTRA_ACCEPTANCE_PROJECT_ID, acceptanceProjectId);
+            intent.putExtra(EXTRA_SELECT_ID, selectid);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -187,9 +242,9 @@
         // part_id.
         try {
             Intent intent = new Intent(context, ChooseQuesActivity.class);
-            intent.putExtra("unit_info", buildingType);
-            intent.putExtra("check_list_id", partId);
-            intent.putExtra("select_id_list", selectidlist);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingType);
+            intent.putExtra(EXTRA_CHECK_LIST_ID, partId);
+            intent.putExtra(EXTRA_SELECT_ID_LIST, selectidlist);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -201,9 +256,9 @@
         // key.
         try {
             Intent intent = new Intent(context, ChooseCheckListActivity.class);
-            intent.putExtra("part_id", partId);
-            intent.putExtra("unit_info", buildingType);
-            intent.putExtra("select_id", selectid);
+            intent.putExtra(EXTRA_PART_ID, partId);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingType);
+            intent.putExtra(EXTRA_SELECT_ID, selectid);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -214,9 +269,9 @@
         // Extras identical to jumpToChooseCheckListActivity; only the target screen differs.
         try {
             Intent intent = new Intent(context, SelectCheckListActivity.class);
-            intent.putExtra("part_id", partId);
-            intent.putExtra("unit_info", buildingType);
-            intent.putExtra("select_id", selectid);
+            intent.putExtra(EXTRA_PART_ID, partId);
+            intent.putExtra(EXTRA_UNIT_INFO, buildingType);
+            intent.putExtra(EXTRA_SELECT_ID, selectid);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -228,9 +283,9 @@
         // check_type.
         try {
             Intent intent = new Intent(context, ReceivebuidingActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -241,9 +296,9 @@
         // Same three id extras as jumpToReceiveBuidingActivity; only the target differs.
         try {
             Intent intent = new Intent(context, NotReceivebuidingActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception intent) {
         }
@@ -265,7 +320,7 @@
             // Opens the question list with only the unit object and no question_type extra, unlike
             // the two overloads below.
             Intent intent = new Intent(context, QuesListActivity.class);
-            intent.putExtra("unit_info", intentBuildingUnitInfo);
+            intent.putExtra(EXTRA_UNIT_INFO, intentBuildingUnitInfo);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -277,10 +332,10 @@
             // question_type 2 together with the three location ids sets this call apart from the
             // unit-based overload; the value is not interpreted here.
             Intent intent = new Intent(context, QuesListActivity.class);
-            intent.putExtra("question_type", 2);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_QUESTION_TYPE, 2);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -292,11 +347,11 @@
             // Same ids as the previous overload, but question_type is 3 and a check_result object
             // is added.
             Intent intent = new Intent(context, QuesListActivity.class);
-            intent.putExtra("question_type", 3);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("check_result", checkResult);
+            intent.putExtra(EXTRA_QUESTION_TYPE, 3);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_CHECK_RESULT, checkResult);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -308,7 +363,7 @@
             // The detail screen receives the full question object under intent_ques_info, the key
             // that the edit and pass helpers also use.
             Intent intent = new Intent(context, QuesDetailActivity.class);
-            intent.putExtra("intent_ques_info", intentQuesInfo);
+            intent.putExtra(EXTRA_INTENT_QUES_INFO, intentQuesInfo);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -321,7 +376,7 @@
             // object; a list that is not Serializable makes the cast throw, and the launch is
             // skipped silently.
             Intent intent = new Intent(context, BackActivity.class);
-            intent.putExtra("intent_ques_info", (Serializable) intentQuesList);
+            intent.putExtra(EXTRA_INTENT_QUES_INFO, (Serializable) intentQuesList);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -333,7 +388,7 @@
         try {
             // Passes the question object under the same intent_ques_info key as the detail screen.
             Intent intent = new Intent(context, PassActivity.class);
-            intent.putExtra("intent_ques_info", questionTabInfo);
+            intent.putExtra(EXTRA_INTENT_QUES_INFO, questionTabInfo);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -346,9 +401,9 @@
             // choose goes in as is_contractor and typeratedid as select_id, next to the unit
             // string under unit_info.
             Intent intent = new Intent(context, ChooseContractorActivity.class);
-            intent.putExtra("is_contractor", choose);
-            intent.putExtra("unit_info", mBuildUnitInfo);
-            intent.putExtra("select_id", typeratedid);
+            intent.putExtra(EXTRA_IS_CONTRACTOR, choose);
+            intent.putExtra(EXTRA_UNIT_INFO, mBuildUnitInfo);
+            intent.putExtra(EXTRA_SELECT_ID, typeratedid);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -359,9 +414,9 @@
         try {
             // The receiving detail screen is keyed by the usual batch, unit and room ids.
             Intent intent = new Intent(context, ReceiveDetailActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -382,9 +437,9 @@
         try {
             // The house-type check takes the three location ids only.
             Intent intent = new Intent(context, HouseTypeActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -396,9 +451,9 @@
         try {
             // Delivery screen, with the same three id extras.
             Intent intent = new Intent(context, ZSJiaoFuActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -409,9 +464,9 @@
         try {
             // Not-delivered list, with the same three id extras as jumpToJiaoFuAcitivity.
             Intent intent = new Intent(context, ZSNotReceiveListActivity.class);
-            intent.putExtra("batch_id", batchId);
-            intent.putExtra("building_unit_id", buildingUnitId);
-            intent.putExtra("room_id", roomId);
+            intent.putExtra(EXTRA_BATCH_ID, batchId);
+            intent.putExtra(EXTRA_BUILDING_UNIT_ID, buildingUnitId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             context.startActivity(intent);
         } catch (Exception e) {
         }
